The video player adapter cannot loop and never reports that a video has finished. `setLooping` is ignored and returns false, `isLooping` and `hasEnded` always return false, and `release` does nothing. Code on the core side that waits for a clip to end, or asks it to repeat, therefore gets nothing useful from it.

The adapter should honour looping requests by restarting a finished video from the beginning. It should report `hasEnded` truthfully once a non-looping video stops at its end. It should also stop any ongoing end-of-playback work when released.

Volume and full-screen behaviour stay as they are.

Today the adapter forwards every command that changes playback (load, play, pause, seekTo, stop, show, hide) to the main looper through `mainHandler`. Queries go straight to `mVideoPlayerInterface`. Five methods answer with constants and never touch the player. `isFullScreen` returns true, `hasEnded` returns false, `isLooping` returns false, and `setLooping` returns false. `setVolume` also returns false, and `release` has an empty body. The comments say this openly. For looping and ended status it is a real gap rather than a design choice: the core sees a player that can never finish and never repeat.

The cause is simple. The player interface the adapter wraps offers only load, play, pause, stop, seekTo, show and hide as commands. Its queries are isPlaying, isPaused, isVisible, getCurrentPosition and getDuration. There is no end-of-playback callback and no looping switch, so the adapter has nothing to forward these requests to. Any looping or end detection has to be built here, on top of the queries that already exist.

I can't add a completion listener to the player interface. That would change a contract defined elsewhere and implemented by code I should not touch. I also can't invent a volume control, so `setVolume` keeps returning false and `isFullScreen` keeps its fixed true. Only their comment needs rewording, because it currently lumps them together with looping and ended status.

The approach I take is a small monitor that runs on the main thread while a play command is in effect. When play runs, it clears the ended flag and schedules a check with `postDelayed` every `END_CHECK_INTERVAL_MS` (250 ms). Each check asks whether playback has reached its end. If it has and looping is off, the check sets `mEnded` and stops rescheduling itself. If looping is on, it calls `seekTo(0)` and `play()` on the player directly, because it is already on the main thread, and then keeps monitoring. Pause, stop and load stop the monitor. Because all of this runs inside the same posted runnables, it keeps the ordering guarantee the constructor comment relies on. A load, play, pause sequence posted from one thread still runs in that order, and the monitor starts and stops in step with it.

Deciding "reached the end" from the available queries needs care. The player counts as finished only if it is neither playing nor paused, its duration is positive, and its position is at or past a threshold. The threshold is the duration minus `END_TOLERANCE_MS` (500 ms), but never lower than half the duration, rounded up. The paused check keeps a user pause near the end from counting as completion. The duration check keeps a clip that has not finished loading, or a stream without a known length, from ever counting as ended. The half-duration floor matters for very short clips. Without it, a 400 ms clip would get a negative threshold, so position 0 would count as the end, and a looping clip that had not yet resumed would be sent back to 0 over and over.

Two concrete cases show the difference. Take a 10000 ms video that the player leaves stopped at position 9800, not playing and not paused. Today `hasEnded()` returns false no matter what. With the monitor, the threshold is max(10000 − 500, 5000) = 9500, and 9800 ≥ 9500, so a non-looping video sets `mEnded` and `hasEnded()` returns true from then on. For a 400 ms clip sitting at position 0 after a loop restart, the threshold is max(−100, 200) = 200. Position 0 is below it, so nothing happens until the clip actually plays through.

Looping itself becomes a stored flag. `setLooping(loop)` writes `mLooping` and now returns true, and `isLooping()` returns that flag. Previously `setLooping(true)` returned false and `isLooping()` stayed false. A caller now sees true twice. That is the behaviour change the task asks for, and it should be called out. The flag is written on the caller's thread and read by the monitor on the main thread, so it is volatile. `mEnded` is written on the main thread and read on any thread through `hasEnded`, so it is volatile too. The monitoring flag is touched only on the main thread and needs no such marking.

I considered resetting `mEnded` synchronously inside `play`, `seekTo` and `stop`, on the caller's thread, so that `hasEnded` flips immediately. I decided against it. The class already states that queries may read the player's previous state while commands are still queued. Clearing the flag inside the posted runnables keeps `hasEnded` consistent with that rule, and keeps every write that affects the monitor on one thread. So `hasEnded` may still report true for the short time between a `seekTo` call and its runnable running, exactly as `getCurrentPosition` may still report the old position.

The flag resets in the places where "finished" stops being true. Load clears it and stops the monitor, because a new source has not ended and is not playing until play arrives. Play clears it and starts the monitor. SeekTo clears it, since moving the position means the video is no longer sitting at its end. Stop clears it and stops the monitor. Pause stops the monitor but leaves the flag alone, so pausing a finished video does not un-finish it.

`release` gets real work for the first time. It posts a runnable that stops the monitor and removes the pending check from `mainHandler`, so a released player is not polled every 250 ms indefinitely. I deliberately do not turn release into a gate that rejects later commands. A play posted after release still reaches the player and restarts the monitor, as play does now. Changing that would alter what existing callers get. `JVMHost` only constructs the adapter with a player, a type and a listener, and none of that changes.

There are a few edge cases I still have to check. The first is whether the concrete players report `isPaused()` as true once playback completes. If one does, this detection never fires for it, and the threshold logic would need revisiting. The second is that calling `setLooping(true)` after a video has already ended does not restart it, because the monitor has stopped. The flag applies from the next play. This matches how the flag is read and is stated in its comment. The third is that the looping restart goes through the same `seekTo` and `play` methods as any external command. A player that needs a moment to resume is covered by the next check landing 250 ms later at a position near zero.

A test should pin down the threshold arithmetic. With a fake player reporting not playing, not paused, duration 10000 and position 9800, one check should set ended when looping is off. With looping on, the same state should produce `seekTo(0)` followed by `play()` and leave ended false. Duration 0 or a negative duration must never count as ended. For a 400 ms clip, position 0 must not count and position 200 must. The test should also cover state changes. After load, stop or seekTo run, `hasEnded` is false again. After pause or release, no further checks are scheduled on the handler. `setLooping` returns true and `isLooping` mirrors the last value set.

Finally, the comments that described fixed answers have to be corrected. The one above `isFullScreen` now speaks only for full screen. The one in `setVolume` now speaks only for volume. `hasEnded` and `setLooping` explain where their values come from. The new fields and helper methods note which thread may touch them.

@@ -16,6 +16,22 @@
     private int mType;
     private VideoViewVisibilityChangeListener mVideoListener;
     private Handler mainHandler;
+    // How often the main thread looks for the end of playback while a play command is in effect.
+    private static final int END_CHECK_INTERVAL_MS = 250;
+    // How close to the duration a stopped player must be for playback to count as finished.
+    private static final int END_TOLERANCE_MS = 500;
+    // Written on any thread and read by the end monitor on the main thread.
+    private volatile boolean mLooping;
+    // Written by the end monitor and the posted commands on the main thread, read on any thread.
+    private volatile boolean mEnded;
+    // Only touched on the main thread.
+    private boolean mMonitoringEnd;
+    private final Runnable mEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForEnd();
+        }
+    };
 
     public SoltenorVideoPlayer(VideoPlayerInterface videoPlayerInterface,
                             final int type,
@@ -34,6 +50,9 @@
             @Override
             public void run() {
                 mVideoPlayerInterface.load(mType, url, startTime);
+                // A new source has not ended and is not playing until play is called.
+                stopEndMonitor();
+                mEnded = false;
             }
         });
         // Returns true as soon as the load is queued, before it runs, so the value says nothing
@@ -60,8 +79,7 @@
 
     @Override
     public boolean isFullScreen() {
-        // Fixed answers: always full screen, never ended and never looping, whatever the player is
-        // doing.
+        // Fixed answer: always full screen, whatever the player is doing.
         return true;
     }
 
@@ -91,7 +109,14 @@
 
     @Override
     public void release() {
-
+        // Stops the end monitor so nothing keeps polling a player that is going away. Commands
+        // posted after this still reach the player as before.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopEndMonitor();
+            }
+        });
     }
 
     @Override
@@ -100,6 +125,8 @@
             @Override
             public void run() {
                 mVideoPlayerInterface.play();
+                mEnded = false;
+                startEndMonitor();
             }
         });
     }
@@ -116,55 +143,106 @@
 
     @Override
     public boolean hasEnded() {
+        // Set by the end monitor once a non-looping video stops at its end; cleared by load, play,
+        // seekTo and stop once they run on the main thread.
+        return mEnded;
+    }
+
+    @Override
+    public void pause() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mVideoPlayerInterface.pause();
+                stopEndMonitor();
+            }
+        });
+    }
+
+    @Override
+    public boolean seekTo(final int msec) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mVideoPlayerInterface.seekTo(msec);
+                mEnded = false;
+            }
+        });
+        // As with load, true only means the seek was queued.
+        return true;
+    }
+
+    @Override
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    @Override
+    public void stop() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mVideoPlayerInterface.stop();
+                stopEndMonitor();
+                mEnded = false;
+            }
+        });
+    }
+
+    @Override
+    public boolean setVolume(float volume) {
+        // Volume changes do nothing here; this returns false without touching the player.
         return false;
     }
 
     @Override
-    public void pause() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mVideoPlayerInterface.pause();
-            }
-        });
-    }
-
-    @Override
-    public boolean seekTo(final int msec) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mVideoPlayerInterface.seekTo(msec);
-            }
-        });
-        // As with load, true only means the seek was queued.
-        return true;
-    }
-
-    @Override
-    public boolean isLooping() {
-        return false;
-    }
-
-    @Override
-    public void stop() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mVideoPlayerInterface.stop();
-            }
-        });
-    }
-
-    @Override
-    public boolean setVolume(float volume) {
-        // Volume and looping changes do nothing here; both return false without touching the
-        // player.
-        return false;
-    }
-
-    @Override
     public boolean setLooping(boolean loop) {
-        return false;
+        // The player has no looping switch of its own, so the end monitor restarts playback from
+        // the start when it finds the video finished. A change applies from the next end check.
+        mLooping = loop;
+        return true;
+    }
+
+    // Called on the main thread only.
+    private void startEndMonitor() {
+        if (!mMonitoringEnd) {
+            mMonitoringEnd = true;
+            mainHandler.postDelayed(mEndCheck, END_CHECK_INTERVAL_MS);
+        }
+    }
+
+    // Called on the main thread only.
+    private void stopEndMonitor() {
+        mMonitoringEnd = false;
+        mainHandler.removeCallbacks(mEndCheck);
+    }
+
+    private void checkForEnd() {
+        if (!mMonitoringEnd) {
+            return;
+        }
+        if (reachedEnd()) {
+            if (!mLooping) {
+                mEnded = true;
+                mMonitoringEnd = false;
+                return;
+            }
+            mVideoPlayerInterface.seekTo(0);
+            mVideoPlayerInterface.play();
+        }
+        mainHandler.postDelayed(mEndCheck, END_CHECK_INTERVAL_MS);
+    }
+
+    private boolean reachedEnd() {
+        if (mVideoPlayerInterface.isPlaying() || mVideoPlayerInterface.isPaused()) {
+            return false;
+        }
+        int duration = mVideoPlayerInterface.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        // Short clips use half their length as the margin so position 0 never counts as the end.
+        int threshold = Math.max(duration - END_TOLERANCE_MS, (duration + 1) / 2);
+        return mVideoPlayerInterface.getCurrentPosition() >= threshold;
     }
 }
